The sample picker never shows which sample is already chosen. The screen that opens it only passes a "category", so the user sees the same plain list whether or not they picked something before. They cannot tell which entry is active.

The caller should be able to pass the current sample's internal name as an optional "current" extra. When that name is in the category, its row should appear checked and scrolled into view. The returned result should also say whether the user picked a different sample. Callers that pass no "current" should see the same screen as today.

Today the activity reads only the "category" extra. From it, it builds two parallel arrays: `namesList` holds the internal sample names, and `realNamesList` holds the display text. It shows the display text in a `ListView` with `android.R.layout.simple_list_item_1`, which has no notion of a checked row. On a click, it returns the internal name under both "uri" and "name" with `RESULT_OK`. Nothing tells the list which sample the caller is using now, so the picker cannot show it. The only visual mark is the gray background set on the tapped row, and that is set just before `finish()`.

The natural input is the internal sample name, because that is what the activity hands back. A caller that stored the last result already holds exactly that string, so I read an optional "current" extra right after "category". Using a position instead would tie callers to the array order, and the comments already warn that this order is only an internal pairing between the two arrays.

To map the name to a row, I add a small static lookup, `findSamplePosition`, over the names array. It returns -1 when the array is null, the name is null, or the name is not listed. The array can be null: the existing comment says both arrays stay null for any category other than "goodnight-message" and "goodnight-call". The lookup must not be the thing that fails in that case. I keep the result in a final local, `currentPosition`, so the anonymous click listener can capture it, just as `finalNamesList` is captured today.

For the display I use the list's own choice machinery instead of painting backgrounds. Colouring a row view by hand is fragile, because ListView recycles row views when scrolling. When `currentPosition` is at least 0, I set `CHOICE_MODE_SINGLE`, call `setItemChecked(currentPosition, true)`, and call `setSelection(currentPosition)` so the row is scrolled into view. The rows then need a layout that can show a check. `android.R.layout.simple_list_item_single_choice` is the built-in one and has been in the platform from the start, so no new dependency or import is needed.

I choose that layout only when there is a current choice to show. Otherwise the adapter keeps `simple_list_item_1`. This keeps the screen unchanged for callers that pass nothing, including the existing `SelectToneActivity` launch and the Robolectric screen test, which probably start it with only a category. Always switching to radio-style rows would be simpler, but it would change the look for everyone for no gain when nothing is selected.

The result gains one extra, a boolean "changed". It is `position != currentPosition`. When no current choice was given, `currentPosition` is -1, so any tap gives true, which is right because there was no previous choice. "uri" and "name" are set exactly as before, and the cancel path still returns `RESULT_CANCELED` with no data. Existing readers of the result see nothing different. This lets a caller skip work, such as rescheduling or saving, when the user only tapped the entry that was already active.

Consider the category "goodnight-call" with current "goodnight_call_sample2". Today the list shows three plain rows and nothing is marked. With the change, `currentPosition` is 1. The rows use the single-choice layout, and "Good Night Call Sample 2: Go tell Aunt Rhody" appears checked. If the user then taps row 2, the result carries "uri" and "name" equal to "goodnight_call_sample3" and "changed" true. Tapping row 1 instead returns "goodnight_call_sample2" with "changed" false.

A mismatched value behaves like no value. With the category "goodnight-call" and current "goodnight_message_sample1", the lookup finds nothing in the call names and returns -1. The list looks exactly as it does today, and any tap reports "changed" true. The same holds when "current" is absent, because `getString` returns null and the lookup returns -1.

The click handler still sets the gray background on the tapped view. In single-choice mode, ListView checks the tapped row on its own before the listener runs, so the check moves to the new row for the brief moment before `finish()`. Nothing extra is needed there. An unknown category still fails where it fails today, when the adapter gets a null array. This change does not touch that behaviour, and the lookup runs before the adapter without adding a new failure. I also extend the class comment so the optional extra is documented where a caller looks first.

A test should start the activity with "category" set to "goodnight-message" and "current" set to "goodnight_message_sample3". It should assert that the list's checked item position is 2 and that the choice mode is single. A second case without "current" should assert that the choice mode stays none. Clicking a row in each case should check that "uri" is unchanged and that "changed" is false only when the tapped position equals the current one.

@@ -13,6 +13,7 @@
 
 /**
  * Lists the samples for the "category" extra and returns the chosen one as the activity result.
+ * An optional "current" extra holding a sample name marks that sample as the present choice.
  */
 public class GoodnightMessageSelect extends ActionBarActivity {
 
@@ -23,6 +24,8 @@
 
 		// Fill the associated lists for the chosen category
 		String category = getIntent().getExtras().getString("category");
+		// The sample the caller has chosen so far, if any. Uses the internal names from namesList.
+		String current = getIntent().getExtras().getString("current");
 
 		// Both arrays stay null for any category other than the two below.
 		String[] namesList = null;
@@ -53,11 +56,24 @@
 		// Copied into a final local so the anonymous listener below can capture it.
 		final String[] finalNamesList = namesList;
 
+		// Row of the present choice; -1 when there is none or it is not in this category.
+		final int currentPosition = findSamplePosition(namesList, current);
+
 		// Get a reference to our free message ListView
 		ListView freeMessageList = (ListView) findViewById(R.id.listView);
 		
-		// Give our list its data
-		freeMessageList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, realNamesList));
+		// Give our list its data. Rows get a check mark only when there is a present choice to show.
+		int rowLayout = currentPosition >= 0
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		freeMessageList.setAdapter(new ArrayAdapter<String>(this, rowLayout, realNamesList));
+
+		if(currentPosition >= 0) {
+			// Check the present choice and bring it into view in case the list is longer than the screen
+			freeMessageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			freeMessageList.setItemChecked(currentPosition, true);
+			freeMessageList.setSelection(currentPosition);
+		}
 
 		// Respond to user clicks on the list.
 		freeMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +90,9 @@
 				// returned.
 				intent.putExtra("uri", uri);
 				intent.putExtra("name", finalNamesList[position]);
+				// Tells the caller whether the user picked something other than the "current" sample.
+				// Always true when no present choice was given.
+				intent.putExtra("changed", position != currentPosition);
 				// A selection returns RESULT_OK with the extras; cancel returns RESULT_CANCELED
 				// with no data.
 				setResult(Activity.RESULT_OK, intent);
@@ -94,4 +113,19 @@
 
 	}
 
+	/**
+	 * Returns the position of sampleName in names, or -1 if either is null or the name is not listed.
+	 */
+	private static int findSamplePosition(String[] names, String sampleName) {
+		if(names == null || sampleName == null) {
+			return -1;
+		}
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(sampleName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
